The end-to-end test for VoxelMain reads the root tile's bounding region but never looks at the children's regions. A child box that covered the whole root, or that overlapped its sibling, would still pass. Only the second child's transform, error and leaf status are checked, not the first child's. A tileset holding only a level-0 tile is never exercised at all. The test should confirm that each level-1 box sits inside the root, is half its size and lies apart from its sibling. It should also confirm that a lone level-0 tile becomes a root without children.

The main test builds three glb tiles: one at level 0 (8, 3, 0) and two at level 1, (16, 6, 0) and (17, 7, 1). It also builds one empty tile folder. It runs VoxelMain and reads the tileset back. For the root it checks all six region values against the radians of 108°, 18°, 144°, 54°, plus heights 0 and 4007501.6685578483. It also checks a 16-entry transform, the geometric error and the content uri. For the children it checks the count and both uris. Transform size, a zero geometric error and the absence of "children" are checked only for the second child. Neither child's bounding volume is ever read.

That leaves the spatial part of the nesting untested, even though the header comment is about it: X16 and X17 halve to 8, and so on. If the child regions came out in the wrong place, the test would stay green. That could be an off-by-one in the level shift, a region copied from the parent, or heights left at the full level-0 range. A tileset viewer culls and refines by these boxes, so a child box that escapes its parent is a real defect in the output.

I do not want to hard-code exact radians for the children. The root's expected numbers tell me the scheme probably maps X to longitude from −180° and Y to latitude from −90°, in steps of 36° at level 0. Under that reading, (16, 6, 0) would span 108° to 126° and 18° to 36°, with heights 0 to about 2003750.83. (17, 7, 1) would span 126° to 144°, 36° to 54°, and the upper half of the heights. That is an inference, though. Relations between boxes state exactly what the header promises, and they do not depend on that inference.

So I pin down three properties for each of the three axis pairs in the region array. The pairs are west/east at indices 0 and 2, south/north at 1 and 3, and minimum/maximum height at 4 and 5. First, each child's span must have positive extent and lie within the root's span, with a 1e-6 tolerance to match the rest of the file. Second, each child's extent must be half the root's. The header says coordinates halve from level 1 to level 0, so one level down the box is halved on every axis, height included. Third, the first child's upper bound on each axis must not exceed the second child's lower bound. X16 < X17, Y6 < Y7 and Z0 < Z1, so the first child lies west of, south of and below the second. Under the inferred scheme that means 126° ≤ 126°, 36° ≤ 36° and 2003750.83 ≤ 2003750.83. Under the present lines none of this is checked, so a child region equal to the root's would pass. Under the new lines it fails the halving check straight away.

A small shared table of those index pairs keeps the three checks readable. I also want a helper that turns a tile's region node into a double array and asserts that it has six entries. The root check then reads through the same helper. It still compares every value against the same expected array with the same tolerance, so nothing is loosened, and the new size assertion sharpens it a little. A second helper asserts the containment and halving of one box inside another. Since "containment" alone would not catch a child that kept the parent's full height range, the halving is what catches that case.

I also give the first child the same leaf checks the second one already has: 16 transform entries, geometric error 0.0, and no "children" key. Both level-1 tiles are leaves here, and checking only one of them was an arbitrary gap.

The other missing case is the smallest tileset of all: one level-0 tile and nothing below it. The run should succeed with status 0. The root's content uri should be "../tiles/L0/X8/Y3/Z0/L0_X8_Y3_Z0.glb", it should carry a 16-entry transform, and it should have no "children" key. The existing leaf assertion shows that tiles without children omit the key rather than writing an empty array. The root is probably built by the same code path, so I expect the same there. I deliberately leave the lone root's geometric error unchecked. Whether a childless root gets 0.05 times the tile size or 0 like a leaf is a design choice I should not freeze from the test side.

Nothing the test uses needs a new import. JsonNode, ObjectMapper, Files and the three assertion methods are already imported. The new test reuses addTile and the same argument shape as the first test, so it follows the established --input and --output convention. The missing-input test stays exactly as it is.

The header comment should say what the test now covers, so a reader knows the nesting claim is enforced rather than only described. The comment in front of the children's region checks names the tile coordinates, so the ordering assertion is easy to trace back to X16/X17, Y6/Y7 and Z0/Z1.

If the tolerance proves too tight anywhere, it will be on heights near four million metres. Even so, 1e-6 is far above the rounding of halving a double, so I keep the file's existing tolerance everywhere.

@@ -2,6 +2,8 @@
  * Runs VoxelMain from start to finish on a temporary folder of empty glb files laid out as L/X/Y/Z
  * tile folders, then reads the written tileset.json with Jackson. The two level-1 tiles nest
  * inside the level-0 tile (8, 3, 0): X16 and X17 halve to 8, Y6 and Y7 to 3, and Z0 and Z1 to 0.
+ * The test checks that nesting in the written regions too: each child box lies inside the root's,
+ * is half its size on every axis, and the two children sit apart as their X, Y and Z order them.
  */
 package com.melderex.voxel.command;
 
@@ -21,11 +23,34 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VoxelMainTest {
+    // Index pairs in a region array: west and east, south and north, minimum and maximum height.
+    private static final int[][] SPANS = {{0, 2}, {1, 3}, {4, 5}};
+
     private static void addTile(Path input, String folder) throws IOException {
         Path tileFolder = Files.createDirectories(input.resolve(folder));
         // Each glb is named after its folder with slashes turned to underscores, so L0/X8/Y3/Z0
         // gives L0_X8_Y3_Z0.glb; the files stay empty.
         Files.createFile(tileFolder.resolve(folder.replace('/', '_') + ".glb"));
+    }
+
+    private static double[] region(JsonNode tile) {
+        JsonNode region = tile.at("/boundingVolume/region");
+        assertEquals(6, region.size());
+        double[] values = new double[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = region.get(i).asDouble();
+        }
+        return values;
+    }
+
+    // A child box one level down lies inside its parent and spans half of it on every axis.
+    private static void assertChildRegionWithin(double[] child, double[] parent) {
+        for (int[] span : SPANS) {
+            assertTrue(child[span[0]] < child[span[1]]);
+            assertTrue(child[span[0]] >= parent[span[0]] - 1e-6);
+            assertTrue(child[span[1]] <= parent[span[1]] + 1e-6);
+            assertEquals((parent[span[1]] - parent[span[0]]) / 2, child[span[1]] - child[span[0]], 1e-6);
+        }
     }
 
     @Test
@@ -43,12 +68,12 @@
         JsonNode tileset = new ObjectMapper().readTree(output.resolve("tileset.json").toFile());
         assertEquals("1.1", tileset.at("/asset/version").asText());
         JsonNode root = tileset.get("root");
-        JsonNode region = root.at("/boundingVolume/region");
+        double[] rootRegion = region(root);
         // The expected region is the level-0 tile's box in radians, ordered west, south, east,
         // north, then minimum and maximum height.
         double[] expected = {Math.toRadians(108), Math.toRadians(18), Math.toRadians(144), Math.toRadians(54), 0, 4007501.6685578483};
         for (int i = 0; i < 6; i++) {
-            assertEquals(expected[i], region.get(i).asDouble(), 1e-6);
+            assertEquals(expected[i], rootRegion[i], 1e-6);
         }
         assertEquals(16, root.get("transform").size());
         // The root's error is 0.05 times the level-0 tile size in meters, while the leaf tile
@@ -65,6 +90,19 @@
         assertEquals(16, children.get(1).get("transform").size());
         assertEquals(0.0, children.get(1).get("geometricError").asDouble());
         assertFalse(children.get(1).has("children"));
+        assertEquals(16, children.get(0).get("transform").size());
+        assertEquals(0.0, children.get(0).get("geometricError").asDouble());
+        assertFalse(children.get(0).has("children"));
+
+        // Both child boxes nest in the root's, and the first child (X16, Y6, Z0) lies west of,
+        // south of and below the second (X17, Y7, Z1), meeting it at most on a shared edge.
+        double[] first = region(children.get(0));
+        double[] second = region(children.get(1));
+        assertChildRegionWithin(first, rootRegion);
+        assertChildRegionWithin(second, rootRegion);
+        for (int[] span : SPANS) {
+            assertTrue(first[span[1]] <= second[span[0]] + 1e-6);
+        }
     }
 
     @Test
@@ -88,4 +126,18 @@
         VoxelMain.run(new String[]{"--input", dir.resolve("missing").toString(), "--output", output.toString()});
         assertFalse(Files.exists(output.resolve("tileset.json")));
     }
+
+    @Test
+    void loneLevelZeroTileBecomesRootWithoutChildren(@TempDir Path dir) throws IOException {
+        Path input = dir.resolve("tiles");
+        addTile(input, "L0/X8/Y3/Z0");
+        Path output = dir.resolve("out");
+
+        assertEquals(0, VoxelMain.run(new String[]{"--input", input.toString(), "--output", output.toString()}));
+
+        JsonNode root = new ObjectMapper().readTree(output.resolve("tileset.json").toFile()).get("root");
+        assertEquals("../tiles/L0/X8/Y3/Z0/L0_X8_Y3_Z0.glb", root.at("/content/uri").asText());
+        assertEquals(16, root.get("transform").size());
+        assertFalse(root.has("children"));
+    }
 }
